The interstitial test claims the ad shows only three minutes after the mark, but it checks only gaps of three minutes, zero minutes and the 59-minute wrap. Nothing covers a mark one or two minutes back, so a threshold that fired after a single minute would still pass. The one-minute and two-minute gaps, just below the cut-off, need to be pinned down.

`theInterstitialShowsOnlyThreeMinutesAfterTheMark` sets `MainActivity.openTime` three minutes before the current minute and expects one "InterstitialAd" log line. It then taps again at once, with the mark reset to now, and expects no new line. Last, it moves the mark to one minute past now, which wraps to 59 minutes back, and expects a second line. So the gaps it covers are 3, 0 and 59. A rule such as "any gap above zero" meets all three, even though the name promises a three-minute minimum. The gaps of one and two minutes decide whether the threshold really is three, and nothing tests them.

I want a separate test for the under-threshold side rather than more steps in the existing one. The existing test already chains three taps that depend on each other, because each shown ad moves the mark. A fresh activity gives a clean log count of zero, so the new checks can assert exact counts without carrying state from earlier taps. Two small helpers keep the test readable. One sets the mark a given number of minutes before the page's current minute. The other returns the interstitial count from `ShadowLog.getLogsForTag("InterstitialAd")`. The count helper uses the same tag and the same call as the existing test.

The helper that sets the mark uses plain subtraction, `getCurrentTime() - minutes`, just as the existing test writes `Calendar...MINUTE - 3`. I don't wrap it modulo 60, because I don't know exactly how the activity handles a mark numerically later than now. The 59-back case shows that such a mark counts as elapsed. So a two-minutes-back mark wrapped to 59 early in the hour could wrongly fire the ad. A negative mark keeps the arithmetic gap at exactly the intended number of minutes either way. Say the current minute is 30. Marking two back gives `openTime` 28 and a gap of 2, so the count should stay 0. The same goes for 29, a gap of 1. Marking three back gives 27, and the count should become 1. Say the current minute is 1. Two back gives -1, and the gap is still 2, not the 58 that a wrapped mark might produce. Today none of these under-threshold values is tried.

The new test taps the unlocked ninja-way button at two minutes back, then at one minute back, and asserts zero each time. It then taps at three minutes back and asserts exactly one, so the test also shows that the cut-off sits at three and not above it. Ending on the positive case keeps the test from passing if ads were simply never shown. I don't assert what happens to `openTime` after a tap that shows no ad. The existing comments only say that a tap which shows the ad resets the mark.

Nothing else in the file changes. The helpers are private, and the other tests keep their current assertions. As with the existing test, the minute could in principle roll over between setting the mark and the tap. That risk is the same one the current test already accepts.

@@ -52,6 +52,18 @@
         // dispatchOnScrollChanged is hidden from the public SDK, so it is called by reflection; it
         // runs the scroll listeners, such as the one that hides the arrow.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Puts the interstitial mark the given number of minutes before the page's current minute,
+     * unwrapped, as the three-minute test does.
+     */
+    private void markMinutesAgo(int minutes) {
+        MainActivity.openTime = page().getCurrentTime() - minutes;
+    }
+
+    private int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void theInterstitialStaysHiddenUnderThreeMinutes() {
+        View button = activity.findViewById(R.id.btn_naruto_ninja_way);
+        // Two minutes is one short of the gap, so the tap shows nothing.
+        markMinutesAgo(2);
+        button.performClick();
+        assertEquals(0, interstitialsShown());
+
+        // One minute is shorter still.
+        markMinutesAgo(1);
+        button.performClick();
+        assertEquals(0, interstitialsShown());
+
+        // Three minutes is the first gap that shows the ad.
+        markMinutesAgo(3);
+        button.performClick();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void aWatchedVideoUnlocksTheButtonForGood() {
         // dattebayo is locked, so the tap shows the stub video, whose reward is posted to the main
         // looper.
